Permission lookups only work one level at a time. A screen cannot get the display name of a single code, cannot find a code's parent, and cannot tell apart codes that share a name: "气量分析" and "实时抄表记录" each appear under several meter types. Nothing answers whether the user holds anything inside a section at any depth, or lists every granted code below a section. Each caller has to rebuild this from prefixes and lengths. The helper should resolve single codes to a name, parent and full path, and answer branch-wide queries. Existing queries must stay as they are.

Everything the class knows about the hierarchy lives in how keys are built. dictMap is filled with a section constant plus two digits per level, so SBGL + "10" gives "1010" and SBGL + "1010" gives "101010". The queries only ever use that structure one step at a time. getFirstLevelBaBa and getMenuLevelBaBa filter by exact code length, and getNextLevelBaBaName and getNextLevelBaBaId keep codes exactly two characters longer than the given code that start with it. No method looks up the name of one code, walks upward, or reaches more than one level down.

The repeated names make this a real problem. The comment in the constructor already says a name alone does not identify a code. "111010" and "111110" are both "气量分析", one under "1110" (LORA无线远传表) and one under "1111" (流量计). Any list of bare names that mixes levels is ambiguous. A caller that wants to show what it is about to act on has to join the parent names itself.

The second gap is branch-level permission. isPermissionOnByCode is exact match only, and its comment says so on purpose: a child code does not grant its parent. That is right for the feature flags set in the main activity. But a screen deciding whether to show a section at all wants to know whether anything under it is granted. Today that means calling getNextLevelBaBaId and getting only the first level. A user who holds just "101011" gets an empty list for SBGL.

For single codes I plan three public methods. getNameByCode is a plain dictMap lookup: null for an unknown or null code, regardless of whether the user holds it. getParentCode drops the last two characters. It returns null for section codes, for codes of two characters or fewer, and for null. getFullName starts from the code's own name and prefixes ancestor names, joined by a private NAME_SEPARATOR of " / ". It stops at the first ancestor that has no name and returns null when the code itself has no name.

The parent rule needs care because section codes have three different lengths: one digit for bottom tabs, two for main sections, three for FRAME. Simply dropping two characters would be wrong for FRAME. "100" would become "1", which is not a section. So the check against the section constants runs first. A private isSectionCode compares against each constant at call time rather than against a list captured at class load, since the constants are public and not final. The length guard keeps "99" or any unknown two-character code from yielding an empty string. With that order, "201" gives "2", "10010" gives "100", "101010" gives "1010", and "1010" gives "10". For the sections themselves, "10", "2" and "100" all give null.

For branches I need a single rule for "below". A private isDescendantCode accepts a candidate that starts with the code and is longer by a positive, even number of characters. The even test matters because FRAME is "100", which starts with SBGL's "10". A bare startsWith would put FRAME and its children "10010", "10011" and "10012" under SBGL. With the rule, "100" is one character longer and "10010" three, so both fall out. "1010" (two longer) and "101010" (four longer) stay in. No code starting with WD's "2" other than its own children exists, and SY and SC have none.

On top of that rule I add three methods. hasAnyPermissionUnder returns true when the code itself or any code below it at any depth is granted. getAllLevelBaBaId returns every granted code below the given code, in treeList order, not including the code itself. getAllLevelBaBaName is the name companion to getAllLevelBaBaId. It returns full names rather than bare names, because a list spanning levels is exactly where repeats collide. It keeps the existing convention that an unknown granted code contributes null, and the two lists line up index for index as getNextLevelBaBaName and getNextLevelBaBaId do. The new list-returning methods give an empty list for a null code. hasAnyPermissionUnder gives false, matching the null behaviour isPermissionOnByCode documents.

I considered changing getNextLevelBaBaName and getNextLevelBaBaId to go through isDescendantCode with a two-character restriction. Their behaviour would be identical. But they are used by the device, pick and implementation screens and by the mine fragment, and their length-first filter is already documented as keeping substring in range. Leaving them as they are keeps their results and order untouched. I only point their comment at the new any-depth variant.

I also considered making isPermissionOnByCode inherit from children. That would silently change every feature flag in the main activity. For example, holding "10111010" under "101110" would make the check on "101110" true where it is false today. The test that waits on isPermissionOnByCode("101011") relies on exact semantics too. So the branch query is a separate method and isPermissionOnByCode only gains a pointer to it in its doc comment.

Here are examples under the present lines, with treeList holding "10", "1010", "101011" and "100". getNextLevelBaBaId("10") gives ["1010"]. isPermissionOnByCode("1011") is false, and no method says "101011" sits under SBGL. Under the new lines, getAllLevelBaBaId("10") gives ["1010", "101011"]. FRAME is excluded because "100" is only one character longer. getAllLevelBaBaName("10") gives ["设备管理 / 集中器管理", "设备管理 / 集中器管理 / 集中器修改台账"]. hasAnyPermissionUnder("1010") is true and hasAnyPermissionUnder("1011") is false.

A second example shows names being told apart. getFullName("111010") walks "1110" then "11" and gives "采集管理 / LORA无线远传表 / 气量分析". getFullName("111110") gives "采集管理 / 流量计 / 气量分析". getFullName("201") gives "我的 / 我的订单", since the parent of "201" is the one-digit section "2" and that has no parent. getFullName("10010") gives "燃气险 / 关于". getFullName of an unknown code such as "1099" is null because the code has no name of its own.

getParentCode is purely structural and does not check dictMap. So "1099" still gives "10". I document that rather than hide it, because getFullName already handles unknown ancestors by stopping. Termination is guaranteed because each step shortens the code by two and the length guard ends the walk. Everything new reads the same static treeList, so a list passed to getInstance(list) or the constructor is seen immediately, just as the existing queries see it. The new private separator constant is final so nothing else can change how names are joined.

Besides the methods, several comments need to describe the new behaviour. These are the class header, the concatenation note (getParentCode undoes one step), the repeated-name note (with both full names as the worked case), the WD note (parent "2"), and the FRAME note (why FRAME is not under SBGL). No existing result, order or null behaviour changes, and no import is needed: StringBuilder, startsWith and substring are all core.

A test should pin down several cases. FRAME and "10010" stay out of every SBGL branch query. getParentCode returns null for every section constant, including the three-character FRAME. The two full names for "111010" and "111110" differ. hasAnyPermissionUnder is true for a section when only a third-level code is granted, while isPermissionOnByCode stays false for that section. getAllLevelBaBaId and getAllLevelBaBaName have equal sizes and follow treeList order.

@@ -3,7 +3,10 @@
  * holds names keyed by a section constant plus two digits per level, and treeList holds the
  * granted BaBaEntity codes. Every query walks treeList in order and looks names up in dictMap. The
  * instance is a lazy singleton, but treeList is static, so a new list given to getInstance(list)
- * or the constructor changes what the existing instance reports.
+ * or the constructor changes what the existing instance reports. Besides the one-level queries,
+ * the class resolves single codes (name, parent, full path of names) and answers queries over a
+ * whole branch at any depth, treating a code as below another when it starts with it and is
+ * longer by a whole number of two-digit levels.
  */
 package com.jaldebex.huiranyun.utils;
 
@@ -30,6 +33,11 @@
     public static String TYGGL = "14";     //调压柜管理
     public static String WD = "2";               //我的
 
+    /**
+     * Joins the level names in getFullName, from the section down to the code itself.
+     */
+    private static final String NAME_SEPARATOR = " / ";
+
     private static BABAUtils instance;
     /**
      * Shared by every instance and replaced by reference. Until a list is set, queries see this
@@ -66,7 +74,8 @@
         /**设备管理*/
         dictMap.put(SBGL, "设备管理");
         // Keys are concatenated: SBGL + "10" is "1010", a child of SBGL, and SBGL + "1010" is
-        // "101010", a child of "1010".
+        // "101010", a child of "1010". getParentCode undoes one step by dropping the last two
+        // characters, so "101010" gives "1010" and "1010" gives "10".
         dictMap.put(SBGL + "10", "集中器管理");
         dictMap.put(SBGL + "1010", "集中器创建台账");
         dictMap.put(SBGL + "1011", "集中器修改台账");
@@ -88,7 +97,8 @@
         /**采集管理*/
         dictMap.put(CJGL, "采集管理");
         // Names repeat under different parents, as "111010" and "111110" do, so a name alone does
-        // not identify a code.
+        // not identify a code. getFullName prefixes the parent names, giving
+        // "采集管理 / LORA无线远传表 / 气量分析" for "111010" and "采集管理 / 流量计 / 气量分析" for "111110".
         dictMap.put(CJGL+"10","LORA无线远传表");
         dictMap.put(CJGL+"1010","气量分析");
         dictMap.put(CJGL+"1011","实时抄表记录");
@@ -143,6 +153,7 @@
         /**我的*/
         dictMap.put(WD, "我的");
         // WD children use suffixes "01" to "10", giving three-character codes such as "201".
+        // Their parent is WD itself, since dropping two characters leaves the one-digit section.
         dictMap.put(WD+"01", "我的订单");
         dictMap.put(WD+"02", "我的产品");
         dictMap.put(WD+"03", "退换/售后");
@@ -161,7 +172,9 @@
         /**燃气险*/
         dictMap.put(FRAME, "燃气险");
         // FRAME children have five characters, such as "10010". FRAME itself, at three characters,
-        // is picked up by neither getFirstLevelBaBa nor getMenuLevelBaBa.
+        // is picked up by neither getFirstLevelBaBa nor getMenuLevelBaBa. FRAME starts with SBGL
+        // but is one character longer, so the branch queries never count FRAME or "10010" as
+        // below SBGL; the parent of "10010" is FRAME, which has no parent.
         dictMap.put(FRAME+"10", "关于");
         dictMap.put(FRAME+"11", "修改密码");
         dictMap.put(FRAME+"12", "系统通知");
@@ -194,12 +207,56 @@
             }
         }
         return menuBaBaList;
+    }
+
+    /**
+     * Name registered for code, whether or not the user holds it; null for an unknown or null
+     * code.
+     */
+    public String getNameByCode(String code) {
+        return dictMap.get(code);
+    }
+
+    /**
+     * Code one level up, found by dropping the last two characters. Section codes, codes of two
+     * characters or fewer and a null code have no parent and give null. The result is not
+     * checked against dictMap, so an unknown "1099" still gives "10".
+     */
+    public String getParentCode(String code) {
+        if (code == null || isSectionCode(code) || code.length() <= 2) {
+            return null;
+        }
+        return code.substring(0, code.length() - 2);
+    }
+
+    /**
+     * Names from the section down to code, joined by NAME_SEPARATOR, so codes that share a name
+     * can be told apart. Stops at the first ancestor with no name; null when code itself has no
+     * name.
+     */
+    public String getFullName(String code) {
+        String name = dictMap.get(code);
+        if (name == null) {
+            return null;
+        }
+        StringBuilder fullName = new StringBuilder(name);
+        String parent = getParentCode(code);
+        while (parent != null) {
+            String parentName = dictMap.get(parent);
+            if (parentName == null) {
+                break;
+            }
+            fullName.insert(0, parentName + NAME_SEPARATOR);
+            parent = getParentCode(parent);
+        }
+        return fullName.toString();
     }
 
     //获取某一板块下的下一级的名称  如:主板块的设备管理
     public List<String> getNextLevelBaBaName(String code) {
         // Keeps codes exactly two characters longer than code that start with it: for "10", "1010"
         // matches but "101010" does not. The length test runs first, so substring stays in range.
+        // getAllLevelBaBaName covers every depth instead.
         List<String> nextBaBaList = new ArrayList<>();
         for (int i = 0; i < treeList.size(); i++) {
             if (treeList.get(i).getCode().length() == (code.length() + 2)
@@ -221,10 +278,28 @@
 
     /**
      * Exact match only, so a child code does not grant its parent; a null code returns false.
+     * hasAnyPermissionUnder answers whether anything in a branch is granted.
      */
     public boolean isPermissionOnByCode(String code){
         for (int i = 0; i < treeList.size(); i++) {
             if (treeList.get(i).getCode().equals(code))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True when code itself or any code below it at any depth is granted, so a granted "101011"
+     * makes both SBGL and "1010" report true. A null code returns false.
+     */
+    public boolean hasAnyPermissionUnder(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < treeList.size(); i++) {
+            String granted = treeList.get(i).getCode();
+            if (granted.equals(code) || isDescendantCode(granted, code))
                 return true;
         }
 
@@ -245,4 +320,59 @@
         return nextBaBaList;
     }
 
+    /**
+     * Granted codes below code at any depth, in treeList order; code itself is not included. For
+     * SBGL this keeps "1010" and "101010" alike but never FRAME or its children. A null code
+     * gives an empty list.
+     */
+    public List<String> getAllLevelBaBaId(String code) {
+        List<String> allBaBaList = new ArrayList<>();
+        if (code == null) {
+            return allBaBaList;
+        }
+        for (int i = 0; i < treeList.size(); i++) {
+            if (isDescendantCode(treeList.get(i).getCode(), code)) {
+                allBaBaList.add(treeList.get(i).getCode());
+            }
+        }
+        return allBaBaList;
+    }
+
+    /**
+     * Same filter as getAllLevelBaBaId, returning full names so repeated names stay apart; the
+     * two lists line up index for index while treeList is unchanged. An unknown code adds null.
+     */
+    public List<String> getAllLevelBaBaName(String code) {
+        List<String> allBaBaList = new ArrayList<>();
+        if (code == null) {
+            return allBaBaList;
+        }
+        for (int i = 0; i < treeList.size(); i++) {
+            if (isDescendantCode(treeList.get(i).getCode(), code)) {
+                allBaBaList.add(getFullName(treeList.get(i).getCode()));
+            }
+        }
+        return allBaBaList;
+    }
+
+    /**
+     * True when code is one of the section constants, which sit at the top and have no parent.
+     * The constants are read at call time.
+     */
+    private static boolean isSectionCode(String code) {
+        return code.equals(CBGL) || code.equals(CJGL) || code.equals(FRAME)
+                || code.equals(JKGL) || code.equals(SBGL) || code.equals(SC)
+                || code.equals(SSDA) || code.equals(SSGL) || code.equals(SY)
+                || code.equals(TYGGL) || code.equals(WD);
+    }
+
+    /**
+     * True when candidate starts with code and is longer by a whole number of two-digit levels.
+     * "100" and "10010" are one and three characters longer than SBGL, so neither is below it.
+     */
+    private static boolean isDescendantCode(String candidate, String code) {
+        int extra = candidate.length() - code.length();
+        return extra > 0 && extra % 2 == 0 && candidate.startsWith(code);
+    }
+
 }
